Uploads always run the file through the image compressor, even when the path is not an image (a PDF or a text file, for example). Such files should be sent as they are, and only images compressed, so that non-image uploads work and reach the server intact.

Right now uploadFile() starts by handing new File(path) to Compressor and uploads whatever compressToFile returns. This happens no matter what the first step worked out about the file. Compressor exists to shrink images, so for a non-image it probably fails or writes something that is not the original file. Yet upload() takes any path and guesses its MIME type, so non-image uploads are plainly meant to be supported. The guessed contentType is already passed down to uploadFile(), where it sets the body's media type, so it is the natural thing to decide on.

I gate compression on contentType starting with "image/". An image still goes through Compressor exactly as before. Anything else is wrapped in the RequestBody directly. I considered adding a boolean to upload() so callers choose, but that would change a public signature the callers rely on, and the MIME type already carries the information. The rest stays unchanged: an IOException from Compressor is still printed and passed to observer.onError followed by a return, and the URL handling below does not move. I also correct the header comment and the in-method comment, because both now wrongly say the file is always compressed.

One edge case needs a decision. When the file name map does not recognise the name, contentType is null. Before, such a file was still compressed. After the change it is sent uncompressed, with no media type on the body. I think that is the safer choice, since I cannot tell that the file is an image. For example, "/sdcard/a.jpg" gives "image/jpeg", so it is compressed and the copy is sent, the same as today. "/sdcard/report.pdf" typically gives "application/pdf": today it goes to Compressor, and after the change the original file is the body.

A test should check three things. An image path still produces the compressed copy. A non-image path uploads a body built from the original file. A name with no known type is not compressed either.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file in two network steps. upload() first asks OssApi for an upload target,
  * sending the file extension, the MIME type guessed from the path and the stored session id. With
- * a usable answer, uploadFile() compresses the file and sends it to the returned URL. The upload
+ * a usable answer, uploadFile() sends the file to the returned URL, compressing it first only when
+ * the guessed MIME type is an image type. The upload
  * goes either through the injected NetModule's Retrofit or through a NetModule obtained for that
  * URL's base. Both requests subscribe on the io scheduler and report on the Android main thread;
  * the caller's observer gets the URL bean on success or the error from either step.
@@ -105,19 +106,23 @@
     private void uploadFile(HttpView httpView, String path, String contentType,
                             final OSSUploadUrlBean bean,
                             final BaseObserver<OSSUploadUrlBean> observer) {
-        // Compressor writes a compressed copy using the view's context; the copy, not the file at
-        // path, is what gets sent.
-        File file = null;
-        try {
-            // On IOException the stack trace is printed and the observer is told through onError.
-            file = new Compressor(httpView.getContext())
-                    .compressToFile(new File(path));
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (observer != null) {
-                observer.onError(e);
+        // Only images go through Compressor, which writes a compressed copy using the view's
+        // context; that copy, not the file at path, is what gets sent. Any other file, including
+        // one whose contentType is null, is sent as it is.
+        File file = new File(path);
+        if (contentType != null && contentType.startsWith("image/")) {
+            try {
+                // On IOException the stack trace is printed and the observer is told through
+                // onError.
+                file = new Compressor(httpView.getContext())
+                        .compressToFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (observer != null) {
+                    observer.onError(e);
+                }
+                return;
             }
-            return;
         }
 
         // A null contentType gives a body with no media type.
